When a list is connected with a start index and start position through connectWithListRetry, the whole list goes to buildList in one request, however long it is. A caller with a very long queue that only needs the part around its starting entry has no way to ask for less.

Let callers of connectWithListRetry optionally pass a maximum number of entries to resolve. The start entry must be among those resolved, and the resulting start index must still point at it. A maximum of zero or less should give a failed future with IllegalArgumentException. Calls without a maximum must behave as today.

connectWithListRetry passes the list it receives straight to channelOperator.buildList and wraps whatever comes back in a ResultHolder, together with startIndex and startPosition. Nothing in between looks at how long the list is. The cost of the request therefore grows with the whole queue, even when the caller only wants to start at one entry and have a handful after it. How expensive that is depends on the host's buildList, which probably does real lookup work per entry in any host that bothers to supply its own.

A caller could cut the list before calling, but then it has to get the arithmetic right itself: startIndex refers to the list it was paired with, so once entries are removed from the front the index must move down by the same amount. That pairing of list and index is exactly what this method is responsible for, so the cut belongs here. I want it to be something the caller asks for, because dropping part of a queue unasked would be a surprise.

I add an overload of connectWithListRetry with a trailing int, maxEntries. The existing six-argument form keeps its signature and its body, so anything that calls it now still compiles and gets the same result. The new form only prepares its arguments and then calls the old one, which keeps a single place where buildList is invoked and the ResultHolder is built. The alternative of cutting the list after buildList resolves would be simpler to index, but it would save nothing, since all the entries would already have been resolved by then.

The next question is which entries to keep. I let the stretch begin at the start entry, because the entries that follow are the ones needed next. Near the end of the list that would leave fewer entries than the caller allowed, so there the stretch moves back until it is full. In terms of numbers, it begins at the smaller of startIndex and the list size minus maxEntries. Centring it on the start entry is another possibility, but it would spend half of a small allowance on entries that come before the starting point.

Take ten entries, startIndex 7 and startPosition 30000. Today buildList receives all ten, and the ResultHolder is created with the resolved list, 7 and 30000. With a maximum of 4, the stretch begins at the smaller of 7 and 6, so entries 6 to 9 go to buildList. The start index becomes 7 minus 6, which is 1, and that is the same entry as before. The position remains 30000, since it is an offset within the entry and not within the list.

With startIndex 2 and the same maximum, the stretch begins at 2, entries 2 to 5 are resolved and the start index becomes 0. If the list has four entries or fewer, there is nothing to cut, and the call goes to the existing method with the very same list instance and index. An empty list takes that path too, for any positive maximum.

A start index that does not name an entry needs care. A negative value probably means that no particular start was requested, and today it is carried into the ResultHolder as it is. I do the same: the stretch begins at 0 and the index is passed on unchanged, so -1 stays -1. An index at or past the end of the list also gets a stretch beginning at 0 and keeps its value. Since the shortened list is smaller still, that index remains outside it, and it does not accidentally turn into a valid one that selects some arbitrary entry. Correcting bad indexes is a separate matter, and I leave it alone.

A maximum of zero or less cannot include the start entry, so it is a mistake by the caller. The neighbouring methods return a ListenableFuture and report refusals through it, so I return an immediate failed future with IllegalArgumentException instead of throwing from the call. The check comes first, which means that a bad maximum is reported whatever the list contains, including when it is empty.

The stretch is copied into a new ArrayList instead of being handed over as a bare subList. A sublist is a view of the caller's list, and buildList returns a future, so a host may still be reading the entries after the caller has gone on to change its queue; with a view that could end in a ConcurrentModificationException. The copy is bounded by maxEntries and therefore cheap. It needs the ArrayList import. The comment at the top of the file also says that only connectWithList inspects its input, which stops being true, so it has to be corrected.

Tests should record what buildList receives and what the ResultHolder carries. The cases worth pinning are ten entries with a maximum of 4 at start indexes 2, 7 and 9, where 9 should resolve entries 6 to 9 and start at 3. Then come -1 and 10 with the index unchanged, a list exactly as long as the maximum arriving as the same instance, and a maximum of 0 giving a failed future without buildList being called. A check that the six-argument form still passes a long list in full protects existing callers. One limit remains: if a host's buildList returns a different number of entries than it was given, the index can be off, just as it can be today.

@@ -2,9 +2,10 @@
  * Static default implementations of a connection host's operations, each taking the same
  * ConnectionSize, host and params trio. Most ignore their inputs and return fixed results: an
  * empty ConnectionResult built from the host, futures already completed with ErrorCode(-6), zero,
- * false, or futures already failed with UnsupportedOperationException. Only connectWithList
- * inspects its input. connectWithListRetry defers to ConnectionSize.buildList and wraps whatever
- * list it resolves to.
+ * false, or futures already failed with UnsupportedOperationException. Only connectWithList and
+ * the connectWithListRetry overload that takes a maximum inspect their input.
+ * connectWithListRetry defers to ConnectionSize.buildList and wraps whatever list it resolves to;
+ * given a maximum, it asks buildList for no more than that many entries.
  */
 package o;
 
@@ -14,10 +15,23 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelOperators {
+    /**
+     * Returns where a stretch of maxEntries entries begins in a list of the given size, which must
+     * be larger than maxEntries. The stretch begins at startIndex, or earlier if too few entries
+     * follow it. A startIndex that names no entry gives 0.
+     */
+    private static int windowStart(int size, int startIndex, int maxEntries) {
+        if (startIndex < 0 || startIndex >= size) {
+            return 0;
+        }
+        return Math.min(startIndex, size - maxEntries);
+    }
+
     /**
      * Uses only the host; connectionSize and connectionParams are ignored, so the result carries
      * nothing beyond what the builder sets from the host.
@@ -75,11 +89,35 @@
         return Futures.immediateFuture(list);
     }
 
+    /**
+     * Hands the whole list to buildList in one request, however long it is. Use the overload with
+     * maxEntries to resolve only the part around startIndex.
+     */
     public static ListenableFuture connectWithListRetry(final ConnectionSize channelOperator, final MediaConnectorHost deviceController, final MediaConnectorHost.ConnectionParams connectionParams, final List list, final int startIndex, final long startPosition) {
         // The list resolved by buildList is packed into a ResultHolder with startIndex and
         // startPosition passed through untouched.
         return ThreadHelper.transformAsync(channelOperator.buildList(deviceController, connectionParams, list),
                 resolved -> Futures.immediateFuture(new MediaConnectorHost.ResultHolder(resolved, startIndex, startPosition)));
+    }
+
+    /**
+     * Hands at most maxEntries entries to buildList. The start index in the result counts from the
+     * first entry handed over, so it still points at the requested entry; an index that names no
+     * entry is passed through. Example: ten entries with startIndex 7 and maxEntries 4 resolve
+     * entries 6 to 9 and start at index 1. A maxEntries below 1 gives a failed future.
+     */
+    public static ListenableFuture connectWithListRetry(final ConnectionSize channelOperator, final MediaConnectorHost deviceController, final MediaConnectorHost.ConnectionParams connectionParams, final List list, final int startIndex, final long startPosition, final int maxEntries) {
+        if (maxEntries <= 0) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException());
+        }
+        if (list.size() <= maxEntries) {
+            return connectWithListRetry(channelOperator, deviceController, connectionParams, list, startIndex, startPosition);
+        }
+
+        final int from = windowStart(list.size(), startIndex, maxEntries);
+        // buildList may finish later, so it gets a copy rather than a view of the caller's list.
+        final List window = new ArrayList(list.subList(from, from + maxEntries));
+        return connectWithListRetry(channelOperator, deviceController, connectionParams, window, startIndex - from, startPosition);
     }
 
     public static ListenableFuture rejectRequest(ConnectionSize connectionSize, MediaConnectorHost host, MediaConnectorHost.ConnectionParams connectionParams) {
